An order's status can only be asked for once per call. A payment is often still being processed at that point, so every caller that needs the final outcome has to write its own loop of requests and pauses. We want a way to wait for an order to settle: the caller says what counts as settled, how many requests to allow and how long to pause between them, and gets the same three kinds of result. A single check keeps working, but cancelling the calling coroutine must end either form with the cancellation, not with an exception result.

Today invoke() sends the fixed apiRequest once through client.executeRequest and turns the outcome into an AppResult. That is enough for a snapshot, but an order's status is something that changes while the payment goes through. A caller who gets a successful reply for an unfinished order has nothing in this class to help with the next step. Each such caller has to build the loop, the pause and the upper limit again, so the natural home for the wait is next to the request it repeats.

The class should not decide by itself what "settled" means. The parsed body is a BusinessSession.ResponseDto<OrderStatusApi.Response>, and which of its values are final is knowledge that probably differs between callers. I therefore let the caller pass a predicate over that body, together with a maximum number of requests and a Duration. The new function, awaitSettled, returns the same AppResult type as invoke(), so existing handling of the three results can be reused.

The loop needs to see the parsed body, but invoke() only hands back an AppResult that already wraps it. Rather than take that result apart again, I move the existing request code into a private execute function that reports the parsed body through a callback. invoke() passes an empty callback, and awaitSettled stores the body in a local variable. I evaluate the predicate outside execute on purpose. Inside the try block, an exception thrown by the caller's own predicate would be caught, logged as an API error and returned as AppResult.Exception, which would hide a bug in the caller.

When no body arrives, the reply was either a non-2xx status or an exception, and the wait returns that result immediately. I considered carrying on through such failures, but a 401 does not improve by asking again, and the class has no rule for telling temporary errors from permanent ones. A caller who wants to tolerate a particular status can look at the returned failure and start another wait.

Cancellation needs attention as well. The catch block takes every Exception, and in Kotlin that includes CancellationException. If the calling coroutine is cancelled during a request, the cancellation is logged as an error and comes back as AppResult.Exception. With a longer wait this would be inconsistent, because a cancellation during the pause would propagate while one during a request would become a result. I call ensureActive() on the current coroutine context at the start of the catch block. It throws only when the caller's own job is no longer active, so a timeout raised in a coroutine that is still active is logged and returned as before. This applies to invoke() too, and it is the one difference that existing callers can notice.

Take a limit of 5 requests, an interval of 2 seconds, and an order that is unfinished in the first two replies and settled in the third. Under the present code one call returns the first unfinished reply as a success. With awaitSettled, three requests go out with two pauses between them, and the third reply is returned. If the second reply has status 401 instead, the wait ends after two requests with that failure.

The limit has its own edge. The last permitted request goes through invoke(), and its result is returned without consulting the predicate, because no further request could follow. With a limit of 3 and an order that never settles, there are three requests, two pauses and no pause after the last one, and the caller receives the latest unfinished reply as a success. A limit of 1 behaves like invoke(), and 0 also sends one request, so there is always a result to return.

Tests should pin down the number of requests and pauses in these cases, the immediate return on a failure, and that an exception from the predicate reaches the caller. They should also cancel the coroutine once during a request and once during a pause, and expect a cancellation both times. The pause and the job check come from kotlinx.coroutines, which the Ktor client itself builds on, so the module probably needs no new dependency, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Asks for an order's status with a request fixed at construction and returns one of three
  * results. A 2xx reply yields a parsed typed body; any other status becomes a failure holding only
  * status and headers. Errors thrown while sending or parsing are logged and returned as an
- * exception result rather than rethrown.
+ * exception result rather than rethrown, unless the calling coroutine has been cancelled, in
+ * which case the cancellation passes through. The request can also be repeated until the caller
+ * considers the order settled.
  */
 package com.syrolin.anymore.service.pay.data
 
@@ -16,12 +18,46 @@
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class OrderStatusGet(
     private val client: ApiClient,
     private val apiRequest: ApiRequest,
 ) {
     suspend operator fun invoke(): AppResult<
+        ApiResponse<BusinessSession.ResponseDto<OrderStatusApi.Response>>,
+        ApiResponse<Unit>,
+    > = execute {}
+
+    /**
+     * Repeats the request, pausing for [interval] in between, until [isSettled] accepts the body
+     * or [maxRequests] requests have been sent. The last permitted reply is returned even if the
+     * order is still open. At least one request is always sent.
+     */
+    suspend fun awaitSettled(
+        maxRequests: Int,
+        interval: Duration,
+        isSettled: (BusinessSession.ResponseDto<OrderStatusApi.Response>) -> Boolean,
+    ): AppResult<
+        ApiResponse<BusinessSession.ResponseDto<OrderStatusApi.Response>>,
+        ApiResponse<Unit>,
+    > {
+        repeat(maxRequests - 1) {
+            var answer: BusinessSession.ResponseDto<OrderStatusApi.Response>? = null
+            val result = execute { body -> answer = body }
+            // Without a parsed body the result is a failure or an exception, which ends the wait.
+            if (answer?.let(isSettled) ?: true) return result
+            delay(interval)
+        }
+        return invoke()
+    }
+
+    private suspend fun execute(
+        onAnswer: (BusinessSession.ResponseDto<OrderStatusApi.Response>) -> Unit,
+    ): AppResult<
         ApiResponse<BusinessSession.ResponseDto<OrderStatusApi.Response>>,
         ApiResponse<Unit>,
     > {
@@ -38,6 +74,7 @@
                 // A body that fails to parse throws here and ends in AppResult.Exception via the
                 // catch.
                 val responseBody = response.body<BusinessSession.ResponseDto<OrderStatusApi.Response>>()
+                onAnswer(responseBody)
                 AppResult.Success(
                     ApiResponse(
                         status = responseCode,
@@ -57,6 +94,8 @@
                 )
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so that is neither logged nor returned.
+            currentCoroutineContext().ensureActive()
             // Both logs record the request path; the second also takes the method name and a
             // timestamp in epoch milliseconds.
             AppLog.e("lib-api-core/ApiClient", apiRequest.path, e)
